The share list screen leaves no trace when something goes wrong. An absent page result, a missing type argument, an ignored tap and an invite reply that lands on the wrong row are all silent in logcat. The invite reply matters most, because the code relies on a position still pointing at the same user and nothing reports when it does not.

Please make page loads, invite taps and invite replies traceable in logcat, with unexpected cases standing out from normal ones. User ids should stay out of the messages, and the behaviour of the screen must not change.

This fragment has three conversations with its view model or its host, and none of them is recorded. It asks for a page through `getOtherInfo`, it sends an invite through `getInt`, and it reads the type from its arguments. When the list is empty or the wrong row turns into an invited one, logcat gives no hint about which of these steps went differently from what was expected.

The most fragile step is the invite reply. `handleInviteClick` passes a position with the request, and the `intLiveData` observer uses the returned `index` directly on `adapter.data`. The comment above that observer says the index must still point at the same user when the reply arrives, but nothing verifies it. If the rows have changed in between, another user is marked as invited without any sign of it.

To detect that case I need to remember which user each invite was sent for. The reply carries only a position, so the fragment has to keep the user id itself, in a map keyed by position that is filled just before the request goes out. I type the map values as `Any?`, because the check only needs equality and should not depend on how the bean declares `userId`. The alternative is to send the id along with the reply, but that changes the view model and its live data, which is too much for diagnostics.

The reply check separates four cases. An index outside the loaded rows is an error, a position from which this fragment instance sent no invite is a warning, a different user at the position is also a warning, and everything else is a debug line. The order matters, because the range has to be tested before the row is read for comparison. Otherwise the diagnostic itself would throw before it could say anything.

Take an invite sent from position 7 when the list holds 5 rows by the time the reply arrives. Today `adapter.data[7]` throws an index exception, and the stack trace does not say that an invite reply was the trigger. With the check in front, logcat first gets an error naming position 7 and the 5 loaded rows, and then the same exception follows. I leave the exception alone on purpose, since swallowing it would be a behaviour change that deserves its own decision.

Now take an invite sent from position 2 for user A, while the row at position 2 shows user B when the reply comes. Today user B is marked as invited and the row is refreshed, with no trace. Afterwards exactly the same happens to the row, but a warning says that position 2 now shows another user. A reply replayed to a newly created fragment is probably also possible, because live data hands its last value to a new observer. In that case the map is empty, so an index within the loaded rows gives the warning about no invite having been sent from there.

I do not remove an entry from the map once its reply has arrived. Until the row is marked, a second tap on it still passes the `isInvited` check and sends a second request, so two replies can come back for one position. Removing the entry on the first reply would make the second look unexpected, although it is harmless. The map holds at most one id per tapped position, so its size is no concern. A later invite from the same position overwrites the id, which means the check compares against the most recent invite only.

For page loads, `loadData` knows the page but the `userPlayGameLiveData` observer does not. I therefore keep the last requested page in a field and mention it when a result arrives. With overlapping requests the result could belong to an earlier page, so the message says "last requested page" and claims no more than that. A null result becomes a warning before `onFetchDataError`, while a normal result logs its size before `onFetchDataFinish`. This makes an empty page distinguishable from a missing one.

The arguments deserve a message too, because the click listener is set inside `arguments?.apply`. Without arguments, the type keeps its present value and this method never installs the listener, so taps go unanswered here. That is worth a warning. Arguments without a usable type are milder, since `getString` already falls back to "recentlyUser", so a debug line is enough. `CylaRaShareGameDialog` creates this fragment and probably sets the arguments right there, in which case neither message shows up in normal use.

Positions, counts and types are enough to follow a problem, so I keep user ids out of every message. The comment on `handleInviteClick` says it does nothing for invited users, which stops being exact once the tap is logged, so it needs rewording. A test should pin down that a mismatching reply still marks the row at the returned index, that a tap on an invited row sends no request, and that an index beyond the rows still throws. It should also check that each of the two warnings about a reply appears only in its own case.

@@ -7,6 +7,7 @@
  */
 package com.lin.moduleaudio.fragment
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "CylaRaShareListFragment"
     }
+
+    /** Only for log messages: null until the first page is requested. */
+    private var lastRequestedPage: Int? = null
+
+    /** Only for log messages: the user id each invite was last sent for, keyed by position. */
+    private val sentInviteUserIds = mutableMapOf<Int, Any?>()
 
     private val viewModel by viewModels<AudioOtherVm>()
 
@@ -45,19 +53,41 @@
     }
 
     override val loadData: (Int) -> Unit = {
+        Log.d(LOG_TAG, "Requesting page $it of type $shareType")
+        lastRequestedPage = it
         viewModel.getOtherInfo(
             shareType, it
         )
     }
 
     /**
-     * Does nothing for users already invited; otherwise the position travels with the request so
-     * the reply can update the same row.
+     * Only logs the tap for users already invited; otherwise the position travels with the request
+     * so the reply can update the same row.
      */
     fun handleInviteClick(position: Int) {
         if (adapter.data[position].isInvited.not()) {
+            Log.d(LOG_TAG, "Sending invite from position $position")
+            sentInviteUserIds[position] = adapter.data[position].userId
             activity?.let { LoadingDialog.showLoadingDialog(it) }
             viewModel.getInt(adapter.data[position].userId, position)
+        } else {
+            Log.d(LOG_TAG, "Ignoring tap at position $position, user is already invited")
+        }
+    }
+
+    /**
+     * Reports a reply whose position does not match the user the invite was sent for. It only
+     * logs; the observer handles the row the same way in every case.
+     */
+    private fun logInviteReply(index: Int) {
+        when {
+            index !in adapter.data.indices ->
+                Log.e(LOG_TAG, "Invite reply for position $index, but only ${adapter.data.size} rows are loaded")
+            sentInviteUserIds.containsKey(index).not() ->
+                Log.w(LOG_TAG, "Invite reply for position $index, but no invite was sent from there")
+            sentInviteUserIds[index] != adapter.data[index].userId ->
+                Log.w(LOG_TAG, "Invite reply for position $index, but the row now shows another user")
+            else -> Log.d(LOG_TAG, "Invite reply for position $index")
         }
     }
 
@@ -66,7 +96,13 @@
     override fun refreshNeed() = false
 
     override fun initOtherViewData() {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, type stays $shareType and item child taps are not handled")
+        }
         arguments?.apply {
+            if (this.getString("type") == null) {
+                Log.d(LOG_TAG, "No type argument, using recentlyUser")
+            }
             shareType = this.getString("type", "recentlyUser")
             adapter.setOnItemChildClickListener { _, _, position ->
                 handleInviteClick(position)
@@ -77,11 +113,18 @@
     override fun observeLiveData() {
         with(viewModel) {
             userPlayGameLiveData.observe(this@CylaRaShareListFragment) { result ->
-                if (result == null) smartRecyclerView.onFetchDataError() else smartRecyclerView.onFetchDataFinish(result, true)
+                if (result == null) {
+                    Log.w(LOG_TAG, "No result for type $shareType, last requested page $lastRequestedPage")
+                    smartRecyclerView.onFetchDataError()
+                } else {
+                    Log.d(LOG_TAG, "Got ${result.size} users for type $shareType, last requested page $lastRequestedPage")
+                    smartRecyclerView.onFetchDataFinish(result, true)
+                }
             }
             // index is the position that was passed to getInt, so it must still point at the same
-            // user when the reply arrives.
+            // user when the reply arrives. logInviteReply reports when it does not.
             intLiveData.observe(this@CylaRaShareListFragment) { index ->
+                logInviteReply(index)
                 adapter.data[index].isInvited = true
                 adapter.notifyItemChanged(index)
             }
